The status screen scores and colours readings inconsistently. A RAM reading of exactly 20 or exactly 30 falls into two bands at once and adds both amounts, so 20 scores more than 25. The RAM figure is always shown in green, even when little memory is available. A negative network reading is treated as the best possible connection: it shows green and adds the top score. Each RAM reading should land in exactly one band, with a colour that matches its band. A network reading below zero should count as offline, the same as zero.

In mode 0 the runnable first colours `ramText` green, then writes the number. It then runs three independent `if` tests against `ramValue`: `<= 20` adds 5, `>= 20 && <= 30` adds 10, and `>= 30` adds 20. The edges are shared, so 20 passes the first two tests and scores 15, and 30 passes the last two and scores 30. The existing comment admits this. The result is not monotonic: 20 scores 15 but 25 scores only 10, and 30 scores 30 but 35 scores only 20. Since the fragment passes `percentAvail` here, more available memory should never score less than a slightly lower reading. These are double counts at the boundaries, not a deliberate curve.

I want three disjoint bands: below 20, 20 to 29, and 30 or more. The cleanest way is a chain of early returns. I test `ramValue < 20`, then `ramValue < 30`, and fall through to the top band. The network branch is already written this way, with `return` after each band. Following that pattern keeps the two modes readable side by side, and it makes overlap impossible without juggling paired bounds. I could keep the three separate `if`s and tighten the operators to `< 20`, `>= 20 && < 30` and `>= 30`. But that still relies on every pair of bounds agreeing, and that is exactly how the current overlap slipped in.

The colour belongs to the same classification. Today `setTextColor(Color.GREEN)` runs unconditionally before any test, so a machine with almost no free memory looks healthy. The network branch already uses red, yellow and green for bad, middling and good. I move the colour call into each RAM band: red below 20, yellow from 20 to 29, green from 30. The text itself still comes from `String.valueOf(ramValue)` as before.

Two examples show the difference. A RAM value of 20 currently shows green and adds 15. Under the new bands it shows yellow and adds 10, the same as 25. A value of 30 currently adds 30. It will add 20 and stay green, the same as 35. A value of 10 still adds 5, but its text turns red instead of green.

In the network branch, the yellow test is `networkValue >= 80 && networkValue <= 200`, and the red test that follows is `networkValue >= 200`. Because yellow returns first, 200 never reaches the red test, so the behaviour is correct but the condition overlaps. I change the red test to `> 200` so each boundary is stated once. This does not change any result.

The real network defect is the offline check. Only `networkValue == 0` is treated as offline. Any negative value skips every test and lands in the final green branch with +20. The callback passes a latency here, and a negative latency cannot be a real measurement. It is probably a failure marker from the measuring code, though that is still to be checked. Either way, it should not be rewarded as the best connection. I change the test to `networkValue <= 0`, so negatives get red, the offline string and −20, exactly as 0 does. For example, −1 currently shows "-1" in green and adds 20. It will show the offline text in red and subtract 20. A latency of 50 is unaffected: it stays green and adds 20.

Both explanatory comments describe the old overlapping behaviour, so I rewrite them to state the new bands. Nothing else moves. The constructor, the public fields and the mode convention stay as they are, so the two call sites, which pass mode 0 for RAM and mode 1 for latency, keep compiling and keep their meaning.

A test should feed RAM values of 19, 20, 29, 30 and 35 and check the score deltas 5, 10, 10, 20, 20 and the colours red, yellow, yellow, green, green. For the network it should check 79, 80, 200, 201, 0 and −1, expecting green +20, yellow +5, yellow +5, red −10, then offline −20 for both of the last two.

@@ -27,17 +27,20 @@
             case 0: {
                 StatusFragment gameFragment = this.owner;
                 int ramValue = this.value;
+                gameFragment.ramText.setText(String.valueOf(ramValue));
+                // Each RAM reading falls into exactly one band: below 20 is red and scores 5,
+                // 20 to 29 is yellow and scores 10, and 30 or more is green and scores 20.
+                if (ramValue < 20) {
+                    gameFragment.ramText.setTextColor(Color.RED);
+                    gameFragment.score += 5;
+                    return;
+                }
+                if (ramValue < 30) {
+                    gameFragment.ramText.setTextColor(Color.YELLOW);
+                    gameFragment.score += 10;
+                    return;
+                }
                 gameFragment.ramText.setTextColor(Color.GREEN);
-                gameFragment.ramText.setText(String.valueOf(ramValue));
-                // The RAM bands overlap at their edges: 10 scores 5, 20 scores 5+10=15, 25 scores
-                // 10, 30 scores 10+20=30, and 35 scores 20. The text is green whatever the value.
-                if (ramValue <= 20) {
-                    gameFragment.score += 5;
-                }
-                if (ramValue <= 30 && ramValue >= 20) {
-                    gameFragment.score += 10;
-                }
-                if (ramValue < 30) return;
                 gameFragment.score += 20;
                 return;
             }
@@ -46,20 +49,20 @@
         StatusFragment gameFragment = this.owner;
         int networkValue = this.value;
         gameFragment.networkText.setText(String.format(String.valueOf(networkValue)));
-        // 80 to 200 gives yellow and +5, and 200 itself stops here. Above 200 gives red and −10.
-        // Exactly 0 gives red, the offline text and −20. Everything else, including 1 to 79 and
-        // any negative value, gives green and +20.
+        // 80 to 200 gives yellow and +5. Above 200 gives red and −10. Zero or any negative
+        // value means no measurement and gives red, the offline text and −20. The remaining
+        // values, 1 to 79, give green and +20.
         if (networkValue >= 80 && networkValue <= 200) {
             gameFragment.networkText.setTextColor(Color.YELLOW);
             gameFragment.score += 5;
             return;
         }
-        if (networkValue >= 200) {
+        if (networkValue > 200) {
             gameFragment.networkText.setTextColor(Color.RED);
             gameFragment.score -= 10;
             return;
         }
-        if (networkValue == 0) {
+        if (networkValue <= 0) {
             gameFragment.networkText.setTextColor(Color.RED);
             gameFragment.networkText.setText(gameFragment.getString(R.string.offline));
             gameFragment.score -= 20;
